A stream that someone watches to the end keeps its final position. The next time it is opened, the resume prompt offers to continue a few seconds before the end, or right at it, and playing from there ends again at once. The same happens when the viewer leaves during the closing seconds. A stream that ran to its end, or was left just before it, should open from the beginning with no prompt. Streams left part-way should keep their position as they do today, and streams of unknown length such as live ones should behave as now.

Today the activity keeps one value per url in the "MyPrefs" preferences. In `onStop` it writes `player.getCurrentPosition()` under the url with no condition, then releases the player. In `onStart` it reads that value back into `lastPosition`. Any value above zero, while `resumeHandled` is false, seeks the player there and shows the resume dialog. Nothing looks at where that position sits within the stream. The class comment and the file header both describe the save as unconditional.

The cause of the poor experience is that "watched it all" and "stopped in the middle" are stored the same way. Take a 100-minute stream, whose duration is 6,000,000 ms. If the viewer leaves it at 5,995,000 ms during the credits, 5,995,000 is stored. The next start seeks to 5,995,000 and asks to resume. If the stream played out and the viewer backs out afterwards, the stored value is the duration itself, so resuming lands exactly at the end and playback finishes at once. Either way the prompt is noise, and the viewer has to choose reset to see the stream again.

I want the stop path to tell the two cases apart. A stream counts as finished when the player stands in `Player.STATE_ENDED`, or when its duration is known and the current position lies within a small margin of the end. A finished stream has its key removed from the preferences instead of overwritten. On the next start `prefs.getLong(url, 0)` then returns zero and the `else` branch plays from the start, which is what the reset button does by hand today.

The margin needs care. A fixed ten seconds suits feature-length streams but would swallow too much of a short clip. Ten seconds of a fifteen-second clip would throw away a real position. So the margin is the smaller of `END_MARGIN_MS`, 10,000 ms, and a twentieth of the duration. For the 100-minute stream the twentieth is 300,000 ms, so the margin is 10,000 and the threshold is 5,990,000. A stop at 5,995,000 now clears the key where it used to store 5,995,000. For a 60-second clip the twentieth is 3,000 ms, so the threshold is 57,000. A stop at 30,000 still stores 30,000 exactly as before, and only a stop at 57,000 or later clears it.

Duration can be unknown. `player.getDuration()` returns `C.TIME_UNSET` until the timeline is known, and it stays unset for live streams. In that case only the ended state counts, and otherwise the position is stored as today. I also treat a non-positive duration as unknown, so the arithmetic never yields a negative threshold. The common case where `onStop` comes while the resume dialog is still open works as before when the duration is unknown. The player was only seeked to `lastPosition` and never started, so that same value is written back. If the duration is already known and `lastPosition` lies inside the margin, the key is cleared instead. That also cleans up near-end positions that older runs stored before this rule existed.

I also want the key cleared the moment playback ends, not only at stop. I add an event listener to each new player in `onStart`. When `onPlayerStateChanged` reports `Player.STATE_ENDED`, it clears the kept position and zeroes `lastPosition`. That covers a process that dies after the credits without a clean `onStop`. I use `onPlayerStateChanged` with the anonymous `Player.EventListener` because it is a callback the player library offers for state changes. The listener is registered before `prepare`, so it is in place before any state change it should see. `release` in `onStop` drops it together with the player, and the next `onStart` builds a fresh player with a fresh listener, so nothing accumulates across starts.

I considered checking only `getPlaybackState()` in `onStop` and leaving out the listener. It is simpler, but it misses the credits case, where the viewer leaves just before the real end and the state is still ready. It also leaves the stale key on disk until a clean stop. Another option was to store the duration next to the position and decide on the next start. That adds keys to saved data other code may read, and it moves the decision to a point where the new player has not loaded its duration yet. Deciding at stop, with the live player in hand, avoids both.

The logic goes into three small private methods. `isFinished` decides, `clearPosition` forgets, and `savePosition` picks between storing and forgetting. The listener and `onStop` then share one path and the threshold rule lives in one spot. I keep them private so the subclass for kids streams cannot clash with them by name, and the public fields the listener classes use stay untouched. `onStop` keeps its order: dismiss the dialog with its listener cleared, save while the player is still alive, then release. The comment there gains the note that a finished stream starts from the beginning.

Existing behaviour for callers stays as it was. The reset listener sets `lastPosition` to zero, sets `resumeHandled`, seeks to zero and starts playback. On the next stop the position is near zero. Against any known positive duration the threshold is at least 95 percent of it, so that position is stored as before, and a check that the kept value is under 1,000 still holds. If the clip had already ended, the key is simply gone, and a lookup with a default of -1 also passes that check. The play and dismiss listeners attach the player to the view as before. Nothing in the resume path depends on the new listener, because it only acts on the ended state.

`lastPosition` is zeroed in `clearPosition` so the in-memory field agrees with storage after an end. Its doc comment already says zero means the url has no saved position, so that comment stays true. `resumeHandled` is deliberately left alone. It records the viewer's answer to the prompt, not the stream's progress.

A test should pin down four things. Driving the player to `STATE_ENDED` removes the url key at once, before `onStop`. Stopping with a known duration and a position inside the margin leaves no key, and the next `onStart` attaches the player to the view and starts it with no dialog. Stopping part-way, well before the threshold, still stores the exact position and still produces the dialog on restart. With an unknown duration the position is stored regardless of its value, matching the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays the stream given by the extra "url", titled with the extra "name". The player lives from
  * `onStart` to `onStop`: it is built and prepared on start, and on stop its position is saved in
- * MyPrefs under the url and it is released. A saved position above zero, while `resumeHandled` is
+ * MyPrefs under the url and it is released. A stream played to its end, or left within its last
+ * moments, has its saved position removed instead, so it opens from the start next time; reaching
+ * the end removes it at once. A saved position above zero, while `resumeHandled` is
  * false, seeks there and shows a resume dialog before playback. In that case the player is not
  * attached to the view and not started here; the dialog's play, reset and dismiss listeners take
  * over from that point.
@@ -15,8 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -28,9 +32,18 @@
 
 /**
  * Plays the extra "url" titled "name". The position is kept per url in MyPrefs when the screen is
- * left; a kept position offers to resume there.
+ * left, unless the stream was watched to its end; a kept position offers to resume there.
  */
 public class VodPlayerActivity extends Activity {
+    /**
+     * A stop this close to the end of a stream of known duration counts as watched to the end.
+     */
+    private static final long END_MARGIN_MS = 10_000;
+    /**
+     * The end margin never exceeds this share of the duration, so short streams keep their
+     * position until their last moments.
+     */
+    private static final int END_MARGIN_DIVISOR = 20;
     /**
      * Null before the first `onStart` and released in each `onStop`; a new one is built on every
      * start.
@@ -66,6 +79,16 @@
         // A fresh player is needed on each start because `onStop` released the previous one.
         player = ExoPlayerFactory.newSimpleInstance(this);
         player.setMediaItem(MediaItem.fromUri(url));
+        // Reaching the end forgets the kept position at once, so a stream that ran out is not
+        // offered for resuming even if the screen is never stopped normally.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    clearPosition();
+                }
+            }
+        });
         player.prepare();
         // The full url is the key, so the same stream gets the same saved position.
         lastPosition = prefs.getLong(url, 0);
@@ -93,6 +116,43 @@
         dialog.show();
     }
 
+    /**
+     * True when the player stands at the end of its stream or within the end margin of it. A
+     * stream whose duration is not known, such as a live one, never counts as finished by position.
+     */
+    private boolean isFinished() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return false;
+        }
+        long margin = Math.min(END_MARGIN_MS, duration / END_MARGIN_DIVISOR);
+        return player.getCurrentPosition() >= duration - margin;
+    }
+
+    /**
+     * Forgets the kept position of the url, so its next start plays from the beginning without
+     * the resume prompt.
+     */
+    private void clearPosition() {
+        lastPosition = 0;
+        prefs.edit().remove(url).apply();
+    }
+
+    /**
+     * Keeps the current position for the url, or forgets it when the stream was watched to the
+     * end.
+     */
+    private void savePosition() {
+        if (isFinished()) {
+            clearPosition();
+        } else {
+            prefs.edit().putLong(url, player.getCurrentPosition()).apply();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -103,8 +163,8 @@
             dialog.dismiss();
         }
         // The position is read before `release`, which frees the player; a later start resumes
-        // from this value.
-        prefs.edit().putLong(url, player.getCurrentPosition()).apply();
+        // from this value, or from the beginning when the stream was watched to its end.
+        savePosition();
         player.release();
     }
 }
